When a point chapter response goes wrong partway through, for instance because one chapter or video item is not a JSON object, the course's stored video points have already been deleted and only the chapters before the bad item are saved. The user loses good data to a bad download, and the caller gets a shortened list that looks like a normal result. A response that cannot be read to the end should leave the stored points untouched and give the caller null. If saving itself fails, the caller should still get the full list. Good responses must be stored and returned as today.

The trouble is the order of work in parseChapters. As soon as length is above zero it calls PointDao.deleteAllVideoPoints(cwId), and only afterwards does it start reading the items. Each chapter goes to PointDao.saveChapterPoint once its own fields are set, and each video goes to PointDao.savePointVideo as soon as it is built. Reading the response and replacing the stored rows are one interleaved pass.

That is harmless as long as every item is well formed. The items are fetched with array.optJSONObject(i) and array2.optJSONObject(j), though, and both give null for an item that is not an object. The next optString call on that null throws a NullPointerException, which lands in the catch block and is only printed. By then the old video points are gone and only some of the new ones exist.

Take a chapterlist with two items, where the first is a proper chapter c1 with videos v1 and v2 and the second is a JSON null. Today the DAO sees the delete, then c1, v1 and v2. The second item then throws, and the method returns a list holding only c1. The course now has one chapter's points in storage, whatever it had before, and nothing tells the caller that a chapter is missing.

If the broken item is the first one, it is worse. The delete has run, nothing is saved, and the caller gets an empty list, because list is assigned right after the delete. That also contradicts the comment above the method, which promises null and not an empty list and tells callers to handle null.

So I want two phases. The loops build objects and touch nothing else, and once the last item has been read, a separate step deletes the old points and writes the new ones. For the two-item example, the second item then ends the parse before any PointDao call is made, the stored points stay exactly as they were, and the method returns null.

I considered skipping bad items and keeping the rest. That would still replace a complete stored set with an incomplete one, and it would hide the fault even better than today. I also thought of wrapping the existing loop in a database transaction, but nothing in this code uses one through PointDao, and whether it offers one would have to be checked. Reading first needs nothing new from the DAO and removes the parse failures from the picture entirely.

The return value needs a decision. Today a partial list leaks out because list is filled as the loop goes. I fill a local chapters list instead and assign list only after the loop has finished. A parse failure therefore always leaves list null, which fits the contract that callers already have to handle. A caller that used to receive the first few chapters of a damaged response now receives null. That is a visible difference, but showing a shortened course as if it were whole is the very thing I want to stop. I extend the comment on the method to say so.

The writing step can fail too, and there I choose differently. I assign list before storing, so an exception from the DAO still ends in the catch block but the caller gets every chapter, since the data itself was read without trouble. At present a failing save cuts the list short at that chapter. A failure in the middle of writing can still leave storage half replaced. This design does not cure that, and I prefer to say so plainly over implying that the replacement is atomic.

The storing step has to know which videos belong to which chapter. I keep a second list, videoLists, with one entry per chapter at the same index as in chapters. A chapter with no videos contributes an empty list so that the indexes never drift. One flat list of all videos would be simpler, but then every chapter would be saved before any video, and the DAO would no longer receive rows in response order. I want to keep the present sequence of chapter, then its own videos, then the next chapter.

For a good response nothing should differ. With c1 holding v1, followed by c2 without a videoPointList, today's calls are the delete, c1, v1, c2, and the new step makes the same four calls in the same order. The returned list holds c1 and c2 either way. The setPointVideos call stays inside the branch for a positive len, so c2 is still handed back without that setter having been called.

One detail does shift. When saveChapterPoint runs, the chapter already has its video list attached, whereas now that list is set afterwards. The method probably writes only the chapter's own columns, given that videos have a save method of their own, but that is worth checking in PointDao before this goes in. If it did look at the attached videos, the setter call would have to move into the storing step.

For fetching the items I switch to getJSONObject in both loops. A wrong item ends the parse under either call, but getJSONObject throws a JSONException right there that says which index is at fault, while the opt variant lets a null travel a line or two further and fail as a NullPointerException. As giving up on the whole response is now deliberate, the code should show where it happens. The fields read with optString and optInt stay lenient, and a videoPointList that is missing or is not an array still counts as no videos. Neither stops a parse today, and making them stricter would reject responses that are accepted now.

Nothing changes for a chapter list with no entries: the storing step is reached only in the branch for a positive length, so the stored points survive as before. A failed parse still sets no message on buildResult, and the exception is still only printed. The task factory that creates this parser uses its constructor without arguments, and I add no constructor, so that keeps working. The file comment, which speaks of deletion before saving, and the comment in the catch block, which says the list is returned as far as it was built, both need new wording.

A test should pin down the failure cases first: a bad second chapter, a bad first chapter, and a bad video inside an otherwise good chapter, each expecting null and no call on the DAO at all. Next to those I would check the exact call sequence for a good response that has a chapter without videos in the middle, because that is where an index slip between the two lists would show. A last case lets a save throw and expects the complete list back. The DAO calls are static, so the test needs either a real test database or a mocking tool that can handle static methods.

@@ -3,8 +3,10 @@
  * RequestCodec. It builds PointChapter objects, each with its PointVideo list, and writes them to
  * PointDao. parse and parseFromResponse only delegate to parseChapters, which takes its two
  * arguments in the reverse order. The cwID from the request map ties every stored chapter and
- * video to one course. Stored video points for that cwID are deleted before the new ones are
- * saved. Error text for the caller is placed in buildResult through setMessage.
+ * video to one course. The whole response is read before PointDao is touched. Only then are the
+ * stored video points for that cwID deleted and the new rows saved, so a response that cannot be
+ * read to the end leaves the stored points as they were. Error text for the caller is placed in
+ * buildResult through setMessage.
  */
 package com.obdera.accmobile.hlsplayer.parser;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the text is empty, when code is not 1, or when the
-     * chapter list is empty. Callers must handle null.
+     * Returns null, not an empty list, when the text is empty, when code is not 1, when the
+     * chapter list is empty, or when the response cannot be read to the end. A returned list
+     * always holds every chapter of the response. Callers must handle null.
      */
     public ArrayList parseChapters(String t, BuildResult buildResult) {
         ArrayList<PointChapter> list = null;
@@ -59,30 +62,31 @@
                     int length = array.length();
 
                     if (length > 0) {
-                        // Deletion happens only when the new data has at least one chapter, so an
-                        // empty chapter list leaves the stored points for this cwID in place.
-                        PointDao.deleteAllVideoPoints(cwId);
-                        list = new ArrayList<>();
+                        // The loops below only build objects. Nothing is deleted or saved until the
+                        // last item has been read, because a bad item can end them at any point.
+                        ArrayList<PointChapter> chapters = new ArrayList<>();
+                        // Holds one entry per chapter, at the same index as in chapters.
+                        List<List<PointVideo>> videoLists = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
                             PointChapter chapter = new PointChapter();
-                            JSONObject object = array.optJSONObject(i);
+                            // getJSONObject throws for an item that is not an object. The whole
+                            // response is then given up and the stored points stay in place.
+                            JSONObject object = array.getJSONObject(i);
                             chapter.setChapterid(object.optString("chapterid"));
                             chapter.setChaptertname(object.optString("chaptertname"));
                             chapter.setOrder(object.optInt("order"));
                             chapter.setCwID(cwId);
 
-                            // The chapter is saved before its videos are parsed, and each video is
-                            // saved as it is built, so the DAO receives rows in response order.
-                            PointDao.saveChapterPoint(chapter, cwId);
-
                             JSONArray array2 = object.optJSONArray("videoPointList");
-                            // A chapter without a videoPointList is kept with no videos.
+                            // A chapter without a videoPointList is kept with no videos. Its empty
+                            // list still goes into videoLists so that the indexes keep matching.
                             int len = array2 == null ? 0 : array2.length();
+                            List<PointVideo> pointVideos = new ArrayList<>();
                             if (len > 0) {
-                                List<PointVideo> pointVideos = new ArrayList<>();
                                 for (int j = 0; j < len; j++) {
                                     PointVideo video = new PointVideo();
-                                    JSONObject object2 = array2.optJSONObject(j);
+                                    // As for chapters, an item that is not an object ends the parse.
+                                    JSONObject object2 = array2.getJSONObject(j);
                                     video.setCwID(cwId);
                                     video.setPointName(object2.optString("pointName"));
                                     // Only videoID passes through StringUtil2.normalize. The other
@@ -99,14 +103,18 @@
                                     video.setSmallListID(object2.optString("smallListID"));
 
                                     pointVideos.add(video);
-                                    PointDao.savePointVideo(video);
-
                                 }
                                 chapter.setPointVideos(pointVideos);
                             }
 
-                            list.add(chapter);
+                            chapters.add(chapter);
+                            videoLists.add(pointVideos);
                         }
+
+                        // Assigned before the rows are written, so that a failing write still hands
+                        // the complete list to the caller.
+                        list = chapters;
+                        storeChapters(chapters, videoLists, cwId);
                     } else {
                         // A fixed message is set for a course whose decoded chapter list is empty,
                         // and the method returns null.
@@ -119,10 +127,32 @@
                 }
             }
         } catch (Exception e) {
-            // A failed decode or malformed JSON is only printed. Messages already set stay on
-            // buildResult, and the list is returned as far as it was built.
+            // A failed decode or malformed JSON is only printed. The list is still null then and
+            // the stored points are untouched. If writing the rows fails, the list is already
+            // complete. Messages already set stay on buildResult.
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * Replaces the stored video points of one course with the rows of a response that has been
+     * read to the end. It is called only for a response with at least one chapter, so an empty
+     * chapter list leaves the stored points for this cwID in place. videoLists holds the videos of
+     * each chapter at the index of that chapter.
+     */
+    private void storeChapters(List<PointChapter> chapters, List<List<PointVideo>> videoLists,
+                               String cwId) {
+        PointDao.deleteAllVideoPoints(cwId);
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            // Each chapter is saved before its own videos, so the DAO receives rows in response
+            // order.
+            PointDao.saveChapterPoint(chapters.get(i), cwId);
+
+            for (PointVideo video : videoLists.get(i)) {
+                PointDao.savePointVideo(video);
+            }
+        }
+    }
 }
